Renaming a preset and saving a preset name each assemble and send the same save action separately, and the only difference is where the type comes from. A later change to how that action is filled or sent could easily reach one operation and miss the other. Have the action put together in a single place, with both operations keeping their signatures and sending exactly what they send today.

Both renamePreset and savePresetName create a SavePresetActionDto, set type, name and parameter on it, and hand it to this.host.scheduler.dispatch under "sPrs". The two bodies match statement for statement except for one value: renamePreset copies the type it is given, and savePresetName writes a literal 5. Nothing is wrong with what is sent now. The weakness is that the recipe for this action, including the "sPrs" string, exists twice, so a correction to one copy can leave the other behind without the compiler noticing.

I want a private method, sendSaveAction, that takes parameter, type and name, fills the object and dispatches it. Each public method then becomes a single call that states only what is particular to it. This follows a shape the class already has: requestPresetLoad just passes its id and a code to sendPresetKey. The remark that saving a name always uses type 5 stays in savePresetName, right beside the 5, because that is still where the choice is made.

The shorter route would be for savePresetName to call renamePreset with 5. It would work today, but renamePreset is marked @Override, so its meaning is set by a type this class implements, while savePresetName is the class's own method. If renaming ever needed an extra step, saving a name would pick it up by accident. A neutral private sender keeps the two operations side by side instead of stacking one on the other, at the price of a few more lines.

Take renamePreset(3, 6, "Hall"). Under the present lines the dispatched object carries type 6, name "Hall" and parameter 3; under the new ones the call becomes sendSaveAction(3, 6, "Hall") and the object holds the same three values. For savePresetName(3, "Hall") the present code gives type 5, name "Hall" and parameter 3, and the new call sendSaveAction(3, 5, "Hall") gives the same. Every call still creates its own fresh object and dispatches it once. Neither method checks its arguments now, so a null name or a negative parameter is copied through as it stands, and I keep it that way, since adding checks would be a change of behaviour.

The one real risk is the argument order. Parameter and type are both ints, so swapping them would compile quietly and send the wrong action. I keep the order renamePreset already uses, parameter, type, name, so its arguments pass straight through. A test should therefore use different numbers for the two, such as parameter 3 with type 6, capture what reaches the scheduler, and check all three fields along with the "sPrs" string. A second case should pin savePresetName to type 5 with a parameter other than 5. Since both public signatures stay as they are, no caller has to be touched.

@@ -76,11 +76,7 @@
 
     @Override
     public final void renamePreset(final int parameter, final int type, final String name) {
-        final SavePresetActionDto savePresetActionDto = new SavePresetActionDto();
-        savePresetActionDto.type = type;
-        savePresetActionDto.name = name;
-        savePresetActionDto.parameter = parameter;
-        this.host.scheduler.dispatch(savePresetActionDto, "sPrs");
+        this.sendSaveAction(parameter, type, name);
     }
 
     public final void requestPresetLoad(final int b) {
@@ -88,9 +84,17 @@
     }
 
     public final void savePresetName(final int parameter, final String name) {
+        // Saving a name always uses type 5, while renamePreset lets the caller choose the type.
+        this.sendSaveAction(parameter, 5, name);
+    }
+
+    /**
+     * Fills one save action and dispatches it on "sPrs", for both renamePreset and savePresetName.
+     * The values are copied as given, with no check on the parameter, the type or the name.
+     */
+    private void sendSaveAction(final int parameter, final int type, final String name) {
         final SavePresetActionDto savePresetActionDto = new SavePresetActionDto();
-        // Saving a name always uses type 5, while renamePreset lets the caller choose the type.
-        savePresetActionDto.type = 5;
+        savePresetActionDto.type = type;
         savePresetActionDto.name = name;
         savePresetActionDto.parameter = parameter;
         this.host.scheduler.dispatch(savePresetActionDto, "sPrs");
